When a layout fixes only one side of the video view and leaves the other flexible, the measured size ignores the video's shape, so a wide video can get a far too tall view. The flexible side should follow the video's aspect ratio, within any limit the parent sets.

When both specs are EXACTLY, onMeasure recomputes one side from displayAspectRatio. A pair with a single EXACTLY axis lands in the last else instead, which logs an unsupported spec mode and takes defaultWidth and defaultHeight. Per the comment there, an UNSPECIFIED axis gets the video size. An AT_MOST axis presumably gets the whole spec size, as View.getDefaultSize does. Neither value is related to the length of the fixed side, although that length and the ratio are enough to determine the other one.

Take a 1280x640 video with no sample aspect ratio, so the ratio is 2.0. With width EXACTLY 1080 and height AT_MOST 1920, the defaults give 1080x1920; deriving the height gives 1080x540. With height EXACTLY 600 and width UNSPECIFIED, the width is 1280 today and becomes 1200.

I add one branch for each fixed axis and pass the derived length through View.resolveSize with the flexible axis's spec. That call caps the length at an AT_MOST bound and leaves it alone for UNSPECIFIED, so I need no separate mode checks. Shrinking the fixed side when the bound is too tight, as the both-exact branch may do, would keep the ratio, but it would override the one size the parent insists on. I therefore let the bound win: width EXACTLY 1080 with height AT_MOST 400 yields 1080x400. Like the both-exact branch, the new branches do not distinguish between scale modes. FILL probably never reaches this chain, and the KDoc should name it as the exception.

The fallback remains for pairs without an EXACTLY axis, and its comment has to say so, because EXACTLY with AT_MOST no longer belongs there. Layouts that combine one exact side with a flexible one will see a different size, which is the purpose of the change. Tests should pin down both orientations, each with AT_MOST and UNSPECIFIED on the flexible axis, plus the capped case and a pair of UNSPECIFIED axes that still gets the video size.

@@ -34,6 +34,9 @@
 
     /**
      * 返回需要重新布局
+     *
+     * When only one axis is EXACTLY, that side is kept and the other one follows the display
+     * aspect ratio, limited by its own spec. FILL mode ignores the ratio and is not affected.
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
         // Without a positive video size there is no ratio to keep, so the result is 0x0 and false
@@ -140,9 +143,17 @@
                     } else {
                         height = (width / displayAspectRatio).toInt()
                     }
+                } else if (widthMode == MeasureSpec.EXACTLY) {
+                    // Only the width is fixed, so the height follows the ratio. resolveSize caps it
+                    // at an AT_MOST bound and keeps it as is for UNSPECIFIED.
+                    height = View.resolveSize((width / displayAspectRatio).toInt(), heightMeasureSpec)
+                } else if (heightMode == MeasureSpec.EXACTLY) {
+                    // Only the height is fixed, so the width follows the ratio in the same way.
+                    width = View.resolveSize((height * displayAspectRatio).toInt(), widthMeasureSpec)
                 } else {
-                    // Mixed modes fall back to the default sizes, for example EXACTLY with
-                    // AT_MOST, or any UNSPECIFIED axis, which gets the video size.
+                    // Without an EXACTLY axis, the remaining modes fall back to the default sizes:
+                    // AT_MOST with UNSPECIFIED, or UNSPECIFIED on both axes. An UNSPECIFIED axis
+                    // gets the video size.
                     PlayerLog.logUi("on measure, unsupported spec mode!!!")
                     width = defaultWidth
                     height = defaultHeight
